The progress dialog can only show a measured value. Some steps in the wizard run for an unknown time and report no percentage, so the bar just sits at its last value and looks frozen while the work goes on. I'd like an optional busy mode where the bar shows its indeterminate animation. Any later progress value or reset should switch back to normal display on its own. Callers also need a way to ask which mode is on. Existing callers that only set text and values must see no difference.

The dialog today holds a JProgressBar fixed to the range PROGRESSBAR_MIN to PROGRESSBAR_MAX, 0 to 100, and a JLabel for the status line. The bar has two ways to change: setValue, which clamps its argument into that range, and reset, which puts it back to 0 and clears the text. The bar is always determinate. So for any step the caller cannot measure, the only thing the dialog can do is keep showing the last number it was given.

In the program the wizard start-up sets the text and then a value after each stage: 30, 50, 80 and finally PROGRESSBAR_MAX. The generation display does the same with computed values. Between two calls the bar does not move. When a stage is short that is fine. When one stage takes a long time, such as preloading classes or a generation step that cannot count its own work, the dialog looks stuck. It gives no sign that anything is still running.

Swing already has what is needed. JProgressBar has an indeterminate mode, set with setIndeterminate and read with isIndeterminate, that animates the bar without tying it to a value. The feature is to expose that mode through the dialog in a way that fits how callers already drive it. That means short calls on the shared instance, each of which except reset yields afterwards.

I plan a public setBusy(boolean) that switches the mode and an isBusy() that reports it. Both are backed directly by the progress bar's own indeterminate flag. I do not keep a separate field. A second flag could drift from the real state of the bar, for example if some code ever reaches the bar another way. Reading the bar itself means there is one truth.

I also want a setBusy(String) overload that sets the status text and enters busy mode in one call. The common case is "announce a step whose length is unknown". The existing pattern is setText followed by setValue, so a single call for the busy case matches that rhythm. It passes through setText, so a null text still becomes an empty string, exactly as setText handles it now. Overloading on boolean and String is safe: a literal null can only match the String form, because boolean is primitive.

The important design choice is how busy mode ends. One option is to make callers always call setBusy(false) before returning to values. That is easy to forget, and a forgotten call would leave the bar animating over a real percentage. The other option, which I take, is that setValue leaves busy mode itself. Giving the dialog a number means "this step is measurable again", so showing the animation after that would be wrong. Callers that never use busy mode are unaffected, since the bar is never indeterminate for them. The clamping is unchanged.

reset gets the same treatment. It already returns the dialog to a clean state, empty text and value 0. A reset that left the animation running would not be clean. The dialog is shared through getInstance and reused across the wizard start-up and the generation runs, and both of those begin with reset. So clearing busy mode there means a stage that ended while busy cannot leak its animation into the next run.

JProgressBar keeps its value while it is indeterminate. That gives a useful property: setBusy(false) on its own shows the last value again. The value was never lost, only hidden. The Javadoc for setBusy says so, so callers know they can end a busy stretch without setting a value. setBusy returns early when the requested mode is already in effect. Calling setBusy(true) twice in a row then does not touch the bar again, and the yield only happens on a real change.

For examples under the present code, a caller wanting to show an unknown-length step can only do setText("...") and then nothing. The bar shows, say, 50 until the next setValue. Under the new code, setBusy("Preloading") sets the label to "Preloading" and starts the animation, and isBusy() returns true. A following setValue(80) switches the bar back to determinate and shows 80, and isBusy() returns false. A setValue(150) after busy mode leaves busy mode and is clamped to 100, as before. A reset() after setBusy(true) gives an empty label, value 0 and a determinate bar.

Edge cases: calling setValue while not busy must behave exactly as today. setIndeterminate(false) on a bar that is already determinate does nothing visible, so the old path only gains that no-op call before the clamping. setBusy(false) when not busy returns at once. I keep the Thread.yield at the end of setBusy to match setValue and setText. Callers likely drive the dialog from a worker loop, and the yields are there so other threads get a turn between updates.

This does not address the fact that the dialog's setters are called from whatever thread the caller runs on rather than the event thread. That is a wider question for the whole class and its callers. Busy mode adds no new kind of access to it; it touches the same bar the same way setValue already does. Keeping this change to the one feature avoids widening it.

No new imports are needed, since JProgressBar is already imported and indeterminate mode is part of it. No constants change. PROGRESSBAR_MIN and PROGRESSBAR_MAX stay as they are because callers use PROGRESSBAR_MAX directly. The class Javadoc gets a short paragraph saying the bar can be switched into busy mode and that a value or a reset switches it back. The reset and setValue comments are updated so they state the new side effect rather than hiding it.

A test for this should pin down a few things. A new or reset instance reports isBusy() false. setBusy(true) makes isBusy() true, and setBusy(false) makes it false again with the earlier value still in place. setValue after setBusy(true) makes isBusy() false and sets the clamped value. reset after setBusy(true) gives false, value 0 and empty text. setBusy(String) with null leaves the label empty and busy mode on.

Other files need no changes. Every existing call goes through getInstance, reset, setText and setValue with the same arguments and the same results. The new calls are there for any stage that wants them. The most likely first users are the long wizard start-up stages and the generation steps that cannot count their own work.

@@ -17,6 +17,10 @@
  * in progress.
  * <p>
  * The progress information is made up of a progress bar and a status line.
+ * <p>
+ * When the length of a step cannot be measured, the bar can be switched into a
+ * busy (indeterminate) mode, where it animates instead of showing a value.
+ * Setting a value or resetting the dialog switches it back to normal display.
  */
 public class ProgressStatus extends JDialog {
 	// =====================
@@ -136,20 +140,56 @@
 	}
 
 	/**
-	 * Resets the status progress
+	 * Resets the status progress. The text is cleared, the value goes back to 0
+	 * and busy mode, if on, is left.
 	 */
 	public void reset() {
 		this._txfStatus.setText("");
+		this._pgbProgress.setIndeterminate(false);
 		this._pgbProgress.setValue(0);
 	}
 
 	/**
-	 * Sets the progress value
+	 * Switches the progress bar between normal and busy (indeterminate) mode.
+	 * <p>
+	 * In busy mode the bar animates without showing a value. It is meant for
+	 * steps whose length cannot be measured. The last value is kept and is
+	 * shown again when busy mode is left.
+	 * 
+	 * @param busy
+	 *            true to show the busy animation, false to show the value again
+	 */
+	public void setBusy(boolean busy) {
+		// Nothing to do when the bar is already in the wanted mode.
+		if (this._pgbProgress.isIndeterminate() == busy)
+			return;
+
+		this._pgbProgress.setIndeterminate(busy);
+
+		Thread.yield();
+	}
+
+	/**
+	 * Tells whether the progress bar is in busy (indeterminate) mode.
+	 * 
+	 * @return true if the bar shows the busy animation, false if it shows a
+	 *         value
+	 */
+	public boolean isBusy() {
+		return this._pgbProgress.isIndeterminate();
+	}
+
+	/**
+	 * Sets the progress value. If the bar is in busy mode, busy mode is left so
+	 * the value is shown.
 	 * 
 	 * @param value
 	 *            The value
 	 */
 	public void setValue(int value) {
+		// A measured value means the step is no longer of unknown length.
+		this._pgbProgress.setIndeterminate(false);
+
 		// Clamped to 0..100: -5 shows as 0, 150 as 100.
 		if (value < PROGRESSBAR_MIN)
 			value = PROGRESSBAR_MIN;
@@ -177,4 +217,17 @@
 
 		Thread.yield();
 	}
+
+	/**
+	 * Sets the status text and switches the progress bar into busy mode, for a
+	 * step whose length cannot be measured. A later value or reset leaves busy
+	 * mode again.
+	 * 
+	 * @param newText
+	 *            The new status text
+	 */
+	public void setBusy(String newText) {
+		this.setText(newText);
+		this.setBusy(true);
+	}
 }
